Rotating the point-inspection step detail screen, or returning to it after the system has reclaimed it, loses what it was showing. Every recreation fires the detail request again. The description snaps back to six lines even if the user had expanded it. The attachment banner stays hidden until the new response arrives. If the network fails at that moment, a toast appears and the screen is left empty. Once a step's detail has loaded, the screen should come back with the same description, the same images and the same expanded or folded state, without asking the server again.

The activity does all of its work in onCreate. It reads the intent extras, builds the action bar, calls initView and then always calls getData. Nothing it learns from the response is kept anywhere except in views and in imglListPath. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. Whatever has loaded is gone as soon as Android recreates the activity.

The expand and fold buttons make this worse. They animate the "height" property of description. That pins an explicit height on the TextView, which the system does not carry across recreation. The flag that decides which button is showing is only the buttons' visibility. So the user's choice to read the whole text is lost on every rotation.

The failure path is also weak. The error consumer only shows a short toast, and the description stays empty. So a rotation on a flaky connection can turn a screen that was filled into a blank one.

Take a step whose description wraps to 10 lines with a 40 px line height, and two attachments of type 2 with ids 57 and 58. After the first load, description is 240 px tall, the expand button is visible and imglListPath holds two "<base>/ums/api/file?id=" URLs. The user taps expand, and the view grows to 40 × 12 = 480 px with the fold button showing. Then they rotate. Today a second request goes out, the banner is hidden until it answers, and the text comes back at 240 px with expand showing again. With the new behaviour, the new instance finds the saved state. It fills imglListPath with the same two URLs and sets the text. After layout it applies 40 × (lineCount + 2) using the landscape line count, with the fold button showing. No request is made.

I want the state to live in the instance-state Bundle. An android:configChanges entry would live outside this class and would not cover process death. A retained holder or a view model would need libraries the file does not use yet. The Bundle covers both rotation and the system reclaiming the activity. The data is small: one string, a handful of URL strings and two booleans.

The code itself points to the shape of the refactor. The success callback currently does two things. It turns enclosures into URLs, and it puts the description and banner on screen. I pull the second half out into a showDetail(String, boolean) method. The callback then only collects URLs and calls showDetail(workdetail.getDescribe(), false). A new restoreState puts the saved URL list back into imglListPath and calls the same method with the saved description and the saved expanded flag. Both paths then share the six-line collapse, the posted line-count check, the banner visibility switch and startCarousel. The two paths cannot drift apart.

The posted Runnable in showDetail grows the expanded branch. If the caller asked for the expanded state and the text really has more than six lines, it sets the full height and swaps the buttons the same way the expand animation ends. Otherwise it keeps today's rule: expand is visible only when lineCount > 6. I record mExpanded as expanded && lineCount > 6. That way a text that now fits in six lines, say in a wider landscape layout, is not saved as expanded with no fold button to undo it. In the non-expanded branch I leave mFold untouched, as the present callback does, so a fresh load looks exactly as it does now.

Three fields carry the state: mDescribe, mLoaded and mExpanded. mLoaded becomes true only inside showDetail, which runs only after a successful response or a restore. onSaveInstanceState always writes the loaded flag. It writes the description, a copy of imglListPath as an ArrayList and the expanded flag only when something has loaded. onCreate restores only when the saved loaded flag is true, and falls back to getData otherwise. So a rotation while the request is still in flight, or after it failed, behaves exactly as today and requests again. That is the right outcome, because there is nothing worth keeping. The base activity probably disposes mCompositeDisposable on destroy, so the old instance's request should not write into dead views.

mExpanded changes at click time in both listeners, not in the animator callbacks. If the user rotates in the middle of the 200 ms animation, the saved state follows what they asked for. The fold listener currently hard-codes 6. I introduce one constant for the folded line count and use it there, in showDetail and in the line-count comparison. The number of lines cannot then differ between the paths. Its value stays 6, so 40 × 6 = 240 px is unchanged.

I make onSaveInstanceState public. Activity declares it protected, and public is a legal override whatever BaseRxActivity does with it, so the class compiles either way. The Bundle keys are private constants. Nothing outside the class reads them, and they change nothing on the server side.

Ordering in onCreate stays as it is. initView still runs first, because both getData's callback and restoreState write into description, mBanner and mExpend. I reword that comment to name both. The initView check that hides mBanner while imglListPath is empty still holds. restoreState runs after initView, so the banner starts hidden and showDetail makes it visible when URLs exist.

Several comments become false and need rewording. The class header says the success callback fills the description. The imglListPath comment says the list is filled only by the success callback. The fold comment says the six-line height is the one "the callback sets". The header also gains a sentence saying that loaded detail survives recreation.

imglListPath is a fresh empty ArrayList in every new instance. restoreState adds to an empty list, so banner positions still index the URLs directly and OnBannerClick keeps working unchanged. A null saved list is possible only if the Bundle were malformed, and I guard it with a null check. A null description is harmless, because both putString and setText accept null.

The intent contract with the launching screen is untouched. devId, stepId and title are still read the same way, and the request parameters and toast text do not change.

A test should pin down a few things. Recreating the activity after a successful load issues no second request and shows the same text and the same number of banner images. Recreating after tapping expand on a long description shows the fold button and a height of lineHeight × (lineCount + 2). Recreating after a failed request issues the request again. Tapping the second banner image after a restore opens ImagePreviewActivity with the URL ending in id=58.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one point-inspection work step. It reads the device id, step id and title
  * from the launching Intent, builds the action bar, then requests the step detail through
- * PointInspectionApi with the application's token. The success callback fills the description,
- * collapses it to six lines and turns the returned attachments into banner image URLs. Expand and
+ * PointInspectionApi with the application's token. The success callback turns the returned
+ * attachments into banner image URLs and fills the description, collapsed to six lines. Once a
+ * response has been shown, the description, image URLs and expanded state are saved with the
+ * instance state, so a recreated activity shows them again without a second request. Expand and
  * fold buttons animate the description's height, and tapping a banner image opens it in
  * ImagePreviewActivity. imglListPath is shared by the fetch, the banner and the click handler, so
  * its indices match banner positions.
@@ -48,6 +50,15 @@
 
 public class PointInspectionWorkDetailActivity extends BaseRxActivity implements OnBannerListener{
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int FOLDED_LINES = 6;
+
     private String devId;
     /**
      * Holds -1 when the Intent carries no "stepId" extra.
@@ -59,10 +70,22 @@
 
     private Banner mBanner;
     /**
-     * Filled only by the success callback in getData; each URL's index is the banner position
-     * later handed to OnBannerClick.
+     * Filled by the success callback in getData, or from saved state when the activity is
+     * recreated; each URL's index is the banner position later handed to OnBannerClick.
      */
     private List<String> imglListPath = new ArrayList<>();
+    /**
+     * Description text of the last response shown, kept so it can be saved with the instance state.
+     */
+    private String mDescribe;
+    /**
+     * True once a response has been shown; only then is the detail saved instead of requested again.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the description is expanded past the folded line count.
+     */
+    private boolean mExpanded;
 
     TextView description;
     TextView mExpend;
@@ -91,10 +114,14 @@
         // The application object is cast to DataManager, so any other application class would
         // throw ClassCastException here.
         mDataManager = (DataManager) getApplicationContext();
-        // initView must come before getData because the callback writes into description, mBanner
-        // and mExpend.
+        // initView must come before getData or restoreState because both write into description,
+        // mBanner and mExpend.
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     private void initView() {
@@ -113,6 +140,7 @@
         mExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mExpanded = true;
                 int oldHeight = description.getHeight();
                 // Leaves room for every line plus two; with a 40 px line height and 10 lines the
                 // view grows to 40 × 12 = 480 px.
@@ -136,8 +164,9 @@
             @Override
             public void onClick(View view) {
                 int oldHeight = description.getHeight();
-                // Returns to the same six-line height the callback sets, e.g. 40 px × 6 = 240 px.
-                int newHeight = description.getLineHeight() * 6;
+                mExpanded = false;
+                // Returns to the same six-line height showDetail sets, e.g. 40 px × 6 = 240 px.
+                int newHeight = description.getLineHeight() * FOLDED_LINES;
                 ObjectAnimator animator = ObjectAnimator.ofInt(description, "height", oldHeight, newHeight).setDuration(200);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -161,19 +190,6 @@
                 .subscribe(new Consumer<PointInsWorkDetailBean>() {
                 @Override
                 public void accept(PointInsWorkDetailBean workdetail) throws Exception {
-                    description.setText(workdetail.getDescribe());
-                    // Collapse to six lines; offer expanding only when the text is longer
-                    description.setHeight(description.getLineHeight() * 6);
-                    // getLineCount is reliable only once the new text is laid out, so the check is
-                    // posted to run after the next layout pass.
-                    description.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int lineCount = description.getLineCount();
-                            mExpend.setVisibility(lineCount > 6 ? View.VISIBLE : View.GONE);
-                        }
-                    });
-
                     if (workdetail.getEnclosure_ids() != null && workdetail.getEnclosure_ids().size() > 0) {
                         for (int i = 0; i < workdetail.getEnclosure_ids().size(); i++) {
                             // Only attachments whose type equals 2 reach the banner; each URL is
@@ -184,14 +200,8 @@
                             }
                         }
                     }
-                    if (imglListPath.size() == 0) {
-                        mBanner.setVisibility(View.GONE);
-                    } else {
-                        mBanner.setVisibility(View.VISIBLE);
-                    }
-                    // Runs even when no URL was collected; the banner is then hidden but still
-                    // started with an empty list.
-                    startCarousel();
+                    // A fresh response always starts folded.
+                    showDetail(workdetail.getDescribe(), false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -206,6 +216,70 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Puts the description and the banner images in imglListPath on screen, either from a fresh
+     * response or from saved state. When expanded is true and the text is longer than the folded
+     * line count, the description opens at its full height with the fold button showing, as it
+     * looks after tapping expand.
+     */
+    private void showDetail(String describe, final boolean expanded) {
+        mDescribe = describe;
+        mLoaded = true;
+        mExpanded = false;
+        description.setText(describe);
+        // Collapse to six lines; offer expanding only when the text is longer
+        description.setHeight(description.getLineHeight() * FOLDED_LINES);
+        // getLineCount is reliable only once the new text is laid out, so the check is
+        // posted to run after the next layout pass.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = description.getLineCount();
+                if (expanded && lineCount > FOLDED_LINES) {
+                    mExpanded = true;
+                    description.setHeight(description.getLineHeight() * (lineCount + 2));
+                    mExpend.setVisibility(View.GONE);
+                    mFold.setVisibility(View.VISIBLE);
+                } else {
+                    mExpend.setVisibility(lineCount > FOLDED_LINES ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        if (imglListPath.size() == 0) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+        }
+        // Runs even when no URL was collected; the banner is then hidden but still
+        // started with an empty list.
+        startCarousel();
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState instead of requesting it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imglListPath.addAll(savedImages);
+        }
+        showDetail(savedInstanceState.getString(STATE_DESCRIBE), savedInstanceState.getBoolean(STATE_EXPANDED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response has been shown, so a recreation after a failed or
+        // unfinished request asks for the detail again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_DESCRIBE, mDescribe);
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imglListPath));
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
+
     private void startCarousel() {
         // Automatic paging is switched off, and clicks come back to this activity through
         // OnBannerClick.
